OTP verification is really two server calls, checking the code and then activating the account. Today the progress indicator disappears and the screen becomes usable again as soon as the code is accepted, while activation is still running. If activation then fails, the only way forward is to submit the same OTP again, which the server probably refuses because it was already used. The user should see progress until activation has answered, success or failure. A retry after a failed activation should only repeat the activation. Every ending, including a network error during activation, must leave the screen usable.

Right now verifyOTP posts the OTP form and, when the first element of the "VerificationOTP" array has the type "success", calls activateUser. That call only queues a second request, and the finally block of the first callback then runs straight away, calling onHideProgress and onSetViewsEnabledOnProgressBarGone. So the progress bar goes away and the inputs come back while the activation request has not even been answered. Only later does the activation reply pick onVerificationSuccess or onVerificationFailed, and its own finally hides the progress a second time.

This causes two concrete problems. First, the user can press verify again while activation is still in flight, and that fires another OTP check against a code that was just accepted. Second, when activation fails, with a reply of {"success":0}, a reply without the key, or a network error, the presenter only gets onVerificationFailed or "Failed...". The user's obvious next step is to retry with the same code. That call goes through verifyOTP again and re-posts vefication_otp=1, otp and contact_no. The server has probably already consumed the OTP, so it most likely answers with a non-success type, and the user sees "Enter Valid Otp" for a code that was in fact correct. Nothing in the interactor remembers that the first half of the flow already succeeded.

Here is an example. OTP "1234" for contact "9876543210" gets a reply of {"VerificationOTP":[{"type":"success"}]}. Today progress is hidden immediately and activateUser posts activation_user=1 with the session token and contact. Suppose activation replies {"success":0}. onVerificationFailed fires. A retry posts otp=1234 again and probably ends in "Enter Valid Otp". With the new behaviour, progress stays up until the activation reply arrives and is then hidden by activateUser's existing finally. The retry for "9876543210" skips the OTP post and only repeats the activation request.

To remember that state I want one private field holding the contact number whose OTP was accepted but whose activation is not yet confirmed, null otherwise. I considered a plain boolean. But the screen's RegistrationLogin carries the contact, and a user could go back and enter a different number. Keying the shortcut on the contact means a different number never skips its own OTP check. The field is set in the success branch of the OTP reply, just before activateUser is called. It is cleared when the activation reply carries "1" in "success", and also by a successful resend. A "0" reply, a JSONException and a network error all leave it set, so the next attempt goes straight to activation.

At the top of verifyOTP, when the field is non-null and equals login.getContact(), I log, call activateUser and return without touching the OTP request. The anonymous listener now reads login, so the parameter becomes final. That is compatible with the interface method, and callers such as the presenter, which builds the interactor with new InteractorVerifyOtp(this, context), are unaffected. The shortcut does not compare the OTP itself. Once the server has accepted a code for that contact, any code typed for the retry is irrelevant, because activation does not send it; it uses the AuthToken and contact from the session profile.

For progress handling, the finally block in the OTP callback has to go, because it is exactly what drops progress too early. In its place, the two outcomes that end the flow at that point, a non-success type and a JSONException, each show their existing message ("Enter Valid Otp" or "Verification Failed...") and then end the progress. The success path deliberately does not end it; activateUser's callback owns that from then on. The message texts and the order of message before hiding stay as they are.

A small private helper that calls onHideProgress and then onSetViewsEnabledOnProgressBarGone keeps these endings consistent. I leave the existing finally in the activation success callback alone, since it already does the same thing in that order. I also leave the OTP onVolleyErrorResponse as it is; it enables views before hiding progress, and there is no reason to reorder it.

The activation onVolleyErrorResponse currently only shows "Failed...". Before this change that was harmless, because progress had already been hidden by the OTP callback. Now that progress survives into activation, that error path must end it too, or a network failure during activation would leave the spinner up and the views disabled for good. So it keeps the "Failed..." message, ends the progress, and logs and prints the VolleyError the same way the OTP error path does.

Resending an OTP needs thought. If the user asks for a new code after an accepted-but-not-activated attempt, they clearly mean to start the check over. Keeping the pending contact would silently ignore whatever code they type next. So a successful resend clears the field before onOtpResent is relayed. A failed resend leaves it alone, since nothing changed on the server side.

I also considered retrying activation automatically inside the activation callback when it fails. I decided against it. The code gives no sign of how often the server rejects activation or why. A silent loop could hammer the endpoint with the session token, and the presenter already has onVerificationFailed to let the user decide. Keeping the retry user-driven, with only the OTP step skipped, is the smaller and safer behaviour.

Threading is not a concern. The Volley callbacks are probably delivered on the main thread, like the calls into verifyOTP from the presenter, so the field is read and written on one thread. No synchronisation is needed. The field lives only as long as the interactor instance. If the screen is recreated along with its presenter, the state is lost, and the worst case is the old behaviour of re-sending the OTP.

The file header comment describes the flow, so it needs a few sentences saying that progress spans both requests, that a failed activation is retried without re-sending the OTP for the same contact, and that a resend clears that. The inline comment about element 0 stays accurate; an empty array still throws and is still reported as "Verification Failed...". I add short comments at the success branch and the failure branch of activation to say who ends the progress and why the pending contact is kept.

Tests should pin several cases. An accepted OTP followed by a {"success":"1"} activation gives onVerificationSuccess, with onHideProgress called only after the activation reply. An accepted OTP with {"success":0} gives onVerificationFailed, and a following verifyOTP for the same contact sends only the activation map. The same situation with a different contact sends the OTP map again. A VolleyError during activation shows "Failed..." and calls both progress callbacks. A successful resend after a failed activation makes the next verifyOTP post the OTP again. A non-success type and malformed JSON still give their old messages and end the progress exactly once.

@@ -3,6 +3,10 @@
  * request that activates the account using the token and contact number held in the session
  * profile. verifyOTP posts the form map built by mGetMap, and only a "success" type in the reply
  * leads to activateUser, whose own reply picks onVerificationSuccess or onVerificationFailed.
+ * The progress indicator stays up across both requests and is dropped only once the last one has
+ * answered, whatever the outcome. When the OTP has been accepted but activation did not complete,
+ * a further verifyOTP call for the same contact goes straight to activation instead of sending the
+ * already used OTP again; a successful resend clears that state.
  * resendOtp hands the contact and country code to ResendOtpHelper and relays its result. Every
  * outcome reaches the view through the OnFinishedListener given to the constructor, and one
  * RemoteServer instance carries both requests.
@@ -49,6 +53,12 @@
     private static final String SERVER_RESPONSE_VALUE_TYPE_ERROR = "error";
     private static final String SERVER_RESPONSE_VALUE_TYPE_SUCCESS = "success";
 
+    /**
+     * Contact number whose OTP the server has accepted but whose account activation has not yet
+     * been confirmed; null when no activation is outstanding.
+     */
+    private String pendingActivationContact;
+
     OnFinishedListener listener;
     RemoteServer remoteServer;
     Context context;
@@ -66,8 +76,16 @@
 
 
     @Override
-    public void verifyOTP(RegistrationLogin login) {
+    public void verifyOTP(final RegistrationLogin login) {
         Log.i(TAG, "registering...........................");
+
+        // The OTP for this contact was already accepted and only the activation is outstanding,
+        // so sending the same OTP again would most likely be refused as used.
+        if (pendingActivationContact != null && pendingActivationContact.equals(login.getContact())) {
+            Log.i(TAG, "otp already verified for this contact, retrying activation only");
+            activateUser();
+            return;
+        }
 
 
         // The outcome is reported only through the callbacks below, never through a return value.
@@ -86,16 +104,18 @@
                     // treated as a wrong OTP.
                     if (SERVER_RESPONSE_VALUE_TYPE_SUCCESS.equals(jsonArray.getJSONObject(0).getString(SERVER_RESPONSE_KEY_TYPE))) {
                         Log.i(TAG, "otp verified successfully , now activating registrationLogin");
+                        // Progress stays visible; activateUser ends it when its own reply arrives.
+                        pendingActivationContact = login.getContact();
                         activateUser();
-                    } else
+                    } else {
                         listener.onShowMessage("Enter Valid Otp");
+                        mEndProgress();
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "error in verifyOtp method , " + e.getMessage());
                     e.printStackTrace();
                     listener.onShowMessage("Verification Failed...");
-                } finally {
-                    listener.onHideProgress();
-                    listener.onSetViewsEnabledOnProgressBarGone();
+                    mEndProgress();
                 }
 
             }
@@ -121,6 +141,8 @@
             public void onSuccess(RegistrationLogin registrationLogin) {
                 Log.i(TAG, "registrationLogin id in resendOtpResponse = " + registrationLogin.getUserId());
                 Log.i(TAG, "mobile number in resendOtpResponse = " + registrationLogin.getContact());
+                // A fresh OTP means the user starts the check over, so no activation-only retry.
+                pendingActivationContact = null;
                 listener.onOtpResent();
             }
 
@@ -178,9 +200,11 @@
                     // {"success":1} pass; {"success":0} reports failure, and a reply without the
                     // key throws and also reports failure.
                     if ("1".equals(jsonObject.getString("success"))) {
+                        pendingActivationContact = null;
                         listener.onVerificationSuccess();
 
                     } else {
+                        // The OTP stays accepted, so a retry only repeats the activation.
                         listener.onVerificationFailed();
                     }
 
@@ -199,11 +223,21 @@
             @Override
             public void onVolleyErrorResponse(VolleyError error) {
                 listener.onShowMessage("Failed...");
-
-
+                mEndProgress();
+                Log.e(TAG, "Error in activateUser onVolleyErrorResponse , " + error.getMessage());
+                error.printStackTrace();
             }
         });
 
     }
 
+
+    /**
+     * Hides the progress indicator and re-enables the views once a request chain has finished.
+     */
+    private void mEndProgress() {
+        listener.onHideProgress();
+        listener.onSetViewsEnabledOnProgressBarGone();
+    }
+
 }
